When the subscription call returns a body without an "action" key, the decoded response carries a null action even though the action is declared non-null. Callers then get null back and fail later, far from the cause. Reading the action should fail at once with a clear message.

The constructor rejects a null action through Intrinsics.checkParameterIsNotNull. Moshi does not build this class through that constructor, though. With no no-argument constructor to call, its reflective class adapter probably allocates the object directly and writes the annotated fields, so the check never runs. A body such as {"error":"expired"} therefore yields an instance whose action is null. Today getActionName and component1 return that null under a @NotNull annotation, so a Kotlin or annotation-trusting caller crashes somewhere unrelated. copyDefault with mask 1 copies the null into copy(), and copy() then fails in its own parameter check. That message names the action parameter of copy, not the incomplete response.

I keep the constructor and the public field as they are, because Moshi and other code rely on them. Instead I route every read that promises a non-null action through one private helper. The helper returns the field when it is set and otherwise throws an IllegalStateException saying the response has no action. getActionName, component1 and the mask-1 branch of copyDefault all use it, so the three paths fail the same way with the same text. Returning a made-up default action is the other option. I reject it because an action the server never sent would be treated as a real one.

Responses that do carry an action behave exactly as before. For action "subscribe" with error null, getActionName still returns "subscribe". getErrorMessage is untouched, so code that only reads the error code, as the validator does, keeps working even for an action-less body. equals, hashCode and toString read the field directly and keep tolerating a null action, so logging such a response still works. The constructor comment about instances it builds stays true. The copyDefault comment about mask 1 keeping the current action also stays accurate.

For the body {"error":"expired"}, getActionName currently returns null. With the helper it throws IllegalStateException("SubscriptionResponse has no action"). copyDefault(response, "x", "y", 1, null) on that instance now throws the same exception instead of failing inside copy's parameter check. A test should decode an action-less body and check that both accessors and copyDefault with mask 1 throw this message. A second case should check that copyDefault with mask 0 still returns a copy holding the given action.

@@ -34,7 +34,7 @@
 
     @NotNull
     public final String getActionName() {
-        return this.action;
+        return requireAction();
     }
 
     @Nullable
@@ -44,7 +44,18 @@
 
     @NotNull
     public final String component1() {
-        return this.action;
+        return requireAction();
+    }
+
+    // Moshi fills the fields without running the constructor, so a payload without an "action"
+    // key leaves the field null; fail here with a clear message instead of handing out null.
+    @NotNull
+    private String requireAction() {
+        String actionValue = this.action;
+        if (actionValue == null) {
+            throw new IllegalStateException("SubscriptionResponse has no action");
+        }
+        return actionValue;
     }
 
     @Nullable
@@ -68,7 +79,7 @@
         // With mask 1 the current action is kept and the given error is used; mask 3 reproduces
         // both fields, and marker is never read.
         if ((mask & 1) != 0) {
-            action = subscriptionResponse.action;
+            action = subscriptionResponse.requireAction();
         }
         if ((mask & 2) != 0) {
             error = subscriptionResponse.error;
